The existing UI cache clean-up deletes only the project map, the report map, the project map GeoJSON and the timeline. The station map, the station and region GeoJSON, the located roads files and every survey sequence file stay on disk, so those pages can keep showing old data after a project changes. We want a way to clear these remaining generated files, and to clear the survey sequence files on their own, with a count of files deleted each time. The existing clean-up must keep deleting the same four files and returning the same count.

Today `clearUICacheFiles` makes four separate delete attempts: the project map, the report map, the project map GeoJSON and the timelines file. Each success adds one to `result`, so the count runs from 0 to 4. Its Javadoc says it deletes the maps and timeline, and that is accurate as far as it goes. Nothing in it touches the station map, the region data, the located roads or the survey sequences.

That leaves a gap, because those other files are generated output of the same kind. A station page written before new counts arrive is just as stale afterwards as the project map is. The import code calls `clearUICacheFiles` and ignores the count, so after an import the overview pages go and the detail pages stay. Someone who opens a leftover page probably has no hint that it predates the new data.

Survey sequences are the most awkward of these, because they are not one fixed file. `getSurveySequenceFile` builds a name from the upper-cased user, the date and an extension, so user "ab" and date 20240101 give `AB_20240101.html`, and the GeoJSON twin differs only in its extension. Every user and date pair adds another two names. A caller cannot clear them by asking for each one without knowing every pair that was ever requested.

The obvious move is to widen `clearUICacheFiles` itself. I decide against it, because its contract is four files and a count of at most 4, and the import path already relies on it doing just that much. Silently removing far more on every import is a choice for whoever owns that path. So the wider cleaning becomes a separate method, `clearDetailCacheFiles`, and a caller who wants everything calls both.

Survey sequences also get their own public method, `clearSurveySequenceFiles`, which the detail method calls. They grow with users and dates while the other detail files are a fixed handful, so clearing only them is a reasonable thing to want. Having one method call the other also keeps the rule for recognising a survey file in a single place, and the detail count is then simply the five fixed files plus whatever the survey method reports.

Since three methods now need the same counting convention, I move it into a small private helper, `deleteFiles`, that takes any number of files and counts those whose `delete` returns true. `clearUICacheFiles` passes its four files in the order it uses now, so both the order of attempts and the total are preserved. A file that is already gone still adds nothing, and a failed delete still passes without an exception.

To list the survey files I need their directory, which at present exists only as an inline expression inside `getSurveySequenceFile`. I pull it out into a private `getSurveySequenceDir`, so the code that names the files and the code that removes them cannot drift apart. The resulting path is the same `surveysequences` directory under `mapsDir`. The comment that distinguishes this directory from the one holding the index moves along with the expression it explains.

The extensions get the same treatment. The literals "html" and "geojson" sit in the two public getters today, and the clean-up has to match exactly those. Two private constants serve both sides, with unchanged values, so every returned file name stays as it is. If the page format ever changes, the deletion rule follows without anyone having to remember it.

I filter on the extension instead of removing everything in the directory. It would be simpler to delete whatever `listFiles` returns, but these methods should remove only what this class hands out names for. A stray `notes.txt` placed there by hand survives. The filter is a two-argument lambda, which picks the `FilenameFilter` form of `listFiles` without ambiguity, and the check is a plain case-sensitive `endsWith`, matching the lower-case extensions that the getters produce.

The index page needs care, because it lives under the temp directory, as its Javadoc path shows, and so it is not found by listing the maps side. The survey method therefore deletes it explicitly, and does so first. If a later delete fails, for instance because a page is held open on Windows, what remains is an unlisted page and not an index pointing at pages that are gone. I note this in the index getter's Javadoc, since a caller holding that file should know it can disappear.

A fresh project may have no survey sequence directory at all. `listFiles` returns null in that case, as it does on an I/O error, so the method checks for null and returns just the index result, which is 0 when there is no index either. The directories themselves are left in place. Whatever writes these pages may count on a directory it made earlier, and an empty directory costs nothing.

Take a project where the project map, the station map, the survey index, `AB_20240101.html` and `AB_20240101.geojson` exist and nothing else does. Today `clearUICacheFiles` returns 1 and the other four files stay. Afterwards it still returns 1 and still leaves them, but `clearDetailCacheFiles` then returns 4: one for the station map, one for the index and two for the survey pair. Calling it a second time returns 0.

With the same starting files, calling only `clearSurveySequenceFiles` returns 3, and both the station map and the project map remain. If a `notes.txt` also sits in the survey directory, the count is still 3 and that file is still there. These two cases separate the three methods clearly, and they show that neither new method reaches into the four files that the existing clean-up owns.

A test should build the object over a temporary directory, create files through the getters and pin down those counts, including the repeat call that gives 0 and the missing survey directory. It should also check that `clearUICacheFiles` returns 4 when all its files exist and leaves a station map untouched, and that the survey getters still give `AB_20240101.html` and `AB_20240101.geojson`. Whether the import should also call the detail clean-up is a separate decision, and I leave that caller as it is.

@@ -18,6 +18,16 @@
  */
 public class KeyProjectFiles {
     
+    /**
+     * Extension of the survey sequence pages, without the period.
+     */
+    private static final String SURVEY_SEQUENCE_PAGE_EXT = "html";
+    
+    /**
+     * Extension of the survey sequence map data, without the period.
+     */
+    private static final String SURVEY_SEQUENCE_DATA_EXT = "geojson";
+    
     
     
     /**
@@ -395,25 +405,68 @@
     }
 
 	/**
-	 * Delete the maps and timeline.
+	 * Delete the maps and timeline.  The station, region, located roads and
+	 * survey sequence files stay, see {@link #clearDetailCacheFiles()}.
 	 * 
 	 * @return The number of files deleted.
 	 */
 	public int clearUICacheFiles() {
 		// Each delete counts only when it succeeds, so files that were already gone do not add to
 		// the total; the result is 0 to 4.
+		return deleteFiles(getProjectMap(), getReportMap(), getProjectMapGeoJSON(), getTimelines());
+	}
+
+	/**
+	 * Delete the generated files that {@link #clearUICacheFiles()} leaves:
+	 * the station map, the station and region GeoJSON, the located roads
+	 * and all survey sequence files.
+	 * 
+	 * @return The number of files deleted.
+	 */
+	public int clearDetailCacheFiles() {
+		int result = deleteFiles(
+				getStationMap(),
+				getStationMapGeoJSON(),
+				getRegionMapGeoJSON(),
+				getLocateRoadsHTML(),
+				getLocateRoadsGeoJSON());
+		return result + clearSurveySequenceFiles();
+	}
+
+	/**
+	 * Delete the survey sequence files of all users and dates, and their index.
+	 * Directories, and files of any other type, are left in place.
+	 * 
+	 * @return The number of files deleted.
+	 */
+	public int clearSurveySequenceFiles() {
+		// The index goes first, so a page that cannot be deleted is merely unlisted, and the index
+		// never points to pages that are gone.
+		int result = deleteFiles(getSurveySequenceIndex());
+
+		File[] sequences = getSurveySequenceDir().listFiles((dir, name) ->
+				name.endsWith("." + SURVEY_SEQUENCE_PAGE_EXT)
+				|| name.endsWith("." + SURVEY_SEQUENCE_DATA_EXT));
+		// Null when no survey sequence was ever written, as the directory does not exist then.
+		if (sequences != null) {
+			result += deleteFiles(sequences);
+		}
+		return result;
+	}
+
+	/**
+	 * Delete each of the files, if it exists.
+	 * 
+	 * @param files The files to delete.
+	 * 
+	 * @return The number of files actually deleted.
+	 */
+	private static int deleteFiles(File... files) {
 		int result = 0;
-		if (getProjectMap().delete()) {
-			result++;
-		}
-		if (getReportMap().delete()) {
-			result++;
-		}
-		if (getProjectMapGeoJSON().delete()) {
-			result++;
-		}
-		if (getTimelines().delete()) {
-			result++;
+		for (File f: files) {
+			if (f.delete()) {
+				result++;
+			}
 		}
 		return result;
 	}
@@ -556,8 +609,18 @@
         // For example, user "ab" and date 20240101 with "html" give AB_20240101.html; a null
         // userID throws.
         String fileName =  userID.toUpperCase() + "_" + date_YYYYMMDD + "." + ext;
+        return new File(getSurveySequenceDir(), fileName);
+    }
+    
+    /**
+     * The directory of the survey sequence files, without their index:
+     * <pre>${maps-dir}/surveysequences</pre>
+     * 
+     * @return Return the directory. May not exist.
+     */
+    private File getSurveySequenceDir() {
         // This directory is under maps, whereas the survey sequence index is under temp.
-        return new File(new File(mapsDir, "surveysequences"), fileName);
+        return new File(mapsDir, "surveysequences");
     }
     
     /**
@@ -570,7 +633,7 @@
      * 
      */
     public File getSurveySequenceHTML(String userID, String date_YYYYMMDD) {
-        return getSurveySequenceFile(userID, date_YYYYMMDD, "html");
+        return getSurveySequenceFile(userID, date_YYYYMMDD, SURVEY_SEQUENCE_PAGE_EXT);
     }
     
     
@@ -585,7 +648,7 @@
      */
     public File getSurveySequenceGeoJSON(String userID, String date_YYYYMMDD) {
         
-        return  getSurveySequenceFile(userID, date_YYYYMMDD, "geojson");
+        return  getSurveySequenceFile(userID, date_YYYYMMDD, SURVEY_SEQUENCE_DATA_EXT);
         
         
     }
@@ -615,6 +678,8 @@
     /**
      * The index of the survey sequence HTML files:
      * <pre>${tempdir}/surveysequences/index.html</pre>
+     * 
+     * <p>Deleted together with those files by {@link #clearSurveySequenceFiles()}.
      * 
      * @return Return the file (may or not exist).
      */
